The taxi card component always builds its own default TripsAnalyticsModule, because the builder offers no way to supply one. Callers that need a differently configured or substituted analytics module, such as tests or special app setups, cannot pass it in. The builder should accept a caller-supplied module, fall back to the default only when none is given, and reject null right away.

Today the Builder keeps a private `module` field, but only `setAppComponent` can fill anything in. In `build()`, the `module == null` check therefore always succeeds and a fresh `new TripsAnalyticsModule()` is always assigned. The build Javadoc says so openly: "TripsAnalyticsModule has no setter, so a default is always created." Because `initialize` passes `builder.module` into `SessionProvider.create`, the MapPresenter each component caches is always derived from a default module. There is no way to influence that from outside.

The null check in `build()` is already there, so the wiring is ready for an optional module. Only the entry point is missing. I add a chained setter next to `setAppComponent` and model it on that method. It runs `Preconditions.checkNotNull` on the argument, stores the result, and returns `this`. I keep the default branch in `build()` as it is, so the module stays optional and the app component stays the only required dependency. I considered adding a second `builder(...)` factory that takes a module, but a setter fits the builder's existing chained style better. It also leaves `builder()` untouched, so the existing `TaxiCardComponentImpl.builder()` call elsewhere keeps compiling and behaving the same.

A few edge cases matter. Passing null fails immediately with NullPointerException, like `setAppComponent`, instead of silently falling back to the default. Calling the setter twice keeps the last module. The module is read only inside `build()`, through `initialize`, so a component built before the setter is called keeps whatever module it was built with. Each new `build()` call sees the builder's current field. Two comments become false and need mending. The build Javadoc claims there is no setter, and the class header says a default TripsAnalyticsModule is always used. The comment in `initialize` about the MapPresenter being built from TripsAnalyticsModule and the Tracker stays accurate.

Take `builder().setAppComponent(app).build()`. Today `module` is null at `build()`, a default is created, and `SessionProvider.create(defaultModule, settingsProvider)` is used. With the new setter, the same chain behaves exactly the same, because the field is still null. Now take `builder().setAppComponent(app)` followed by the new setter with a custom module `m`, then `build()`. Today this chain cannot be written at all. With the new setter, `module` is `m`, the default branch is skipped, and `SessionProvider.create(m, settingsProvider)` feeds the cached MapPresenter. Omitting the app component still throws IllegalStateException with the "must be set" message, whether or not a module was given.

A test should cover three cases. When a module is supplied, the injected MapPresenter is the one that module produces. When no module is supplied, the default is still used. A null argument throws NullPointerException at the setter call, not at build time.

@@ -1,7 +1,8 @@
 /*
  * Wires the members injector for the taxi card fragment of the reservation details pages.
- * initialize wraps the AppComponent2 Tracker getter in a provider and feeds it, with a default
- * TripsAnalyticsModule, into SessionProvider.create. It caches that result with DoubleCheck and
+ * initialize wraps the AppComponent2 Tracker getter in a provider and feeds it, with the builder's
+ * TripsAnalyticsModule (a default one unless the caller supplies its own), into
+ * SessionProvider.create. It caches that result with DoubleCheck and
  * gives the cached MapPresenter provider to the fragment injector.
  */
 package com.norbevia.android.di.trips;
@@ -79,7 +80,17 @@
         }
 
         /**
-         * TripsAnalyticsModule has no setter, so a default is always created. Only the app component must
+         * Replaces the default TripsAnalyticsModule, for example with a differently configured or
+         * substituted module. Rejects null immediately with NullPointerException and returns this,
+         * so calls can be chained before build(). Only components built afterwards use the module.
+         */
+        public Builder setTripsAnalyticsModule(TripsAnalyticsModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * A default TripsAnalyticsModule is created unless one was set. Only the app component must
          * be supplied.
          */
         public ReservationDetailsTaxiCardComponent build() {
